The grid page base still sets up its members in a Java-like way. The MVP delegate is a nullable variable with a hand-written null check and a `!!`, an init block builds a list that nothing keeps, and the refresh and loading views are assigned first and then unwrapped again for configuration. The paging steps sit inside nested listener lambdas. This makes a short class harder to follow than it should be. Please bring this setup into ordinary Kotlin style. Subclasses must not need any changes, and paging, missing views and delegate reuse must behave as they do now.

The weakness here is one of style with a small cost in safety. `mvpDelegate` is a private nullable `var`, and `getMvpDelegate` checks it for null, assigns an `MvpDelegateImpl` if needed, and returns it with `!!`. The variable never needs to be null again after the first call, but its type says that it can be, and nothing stops later code in the class from reassigning it. The comment above the function has to explain a rule that the declaration could express.

Kotlin has a direct form for this, which is `by lazy`. The value is built on first access, kept, and cannot be reassigned. I use `LazyThreadSafetyMode.NONE`, because the present null check takes no lock either, and lifecycle callbacks run on the main thread. The default mode would also give the right result, but it would add synchronisation that nothing in the present lines asks for.

There is one trap with the name. `getMvpDelegate` is a public function that other code may call, so it stays. A delegated property gets a generated getter even when it is private, so a property called `mvpDelegate` would produce a second JVM method named `getMvpDelegate` with the same signature, and the class would not compile. The plain private `var` of today avoids this because it has no generated accessor. I therefore name the property `lazyMvpDelegate` and let the function return it.

I also write the type argument explicitly, as `lazy<MvpLifecycle<V, P>>`. Today the constructor call is assigned to a variable of the declared interface type, so the compiler has that type as a target. With the explicit argument, the lambda keeps the same target, and I do not depend on how inference treats `MvpDelegateImpl(this)` on its own. Inside the lambda, `this` is still the activity.

The init block only evaluates `ArrayList<D>()` and drops the result. No field receives the list, so each activity instance allocates an object that is unreachable immediately. Removing the block changes nothing that a subclass could observe, and the `java.util.ArrayList` import goes with it. Nothing else needs that import, because the discarded call is the only reason for it.

That block is also what gives `D` a use in the class body, so without it the type parameter looks like a leftover. It cannot go, because every subclass has to supply three type arguments to this base, and dropping one would break their declarations. I add a line to the class comment which says that `D` is the list item type, that subclasses specify it, and that the base does not use it. Reading it as the item type is an inference from the discarded list, but it is the natural one for a grid page.

In `initViews` the refresh and loading views follow a two-step pattern. The nullable property is assigned from `findViewById`, and then the same property is read back through `?.let`, with the configuration calls made on `it`. The grid lookup sits between the two blocks, so the three lookups are spread out and the overall sequence is hard to see at a glance.

I move each lookup with its configuration into a small private function, `bindRefreshLayout` and `bindLoadingLayout`. Each finds the view, returns null early if it is missing, and otherwise works on a non-null local before returning it. `initViews` then reads as a list of steps: refresh layout, grid, loading layout, adapter, listeners. That order is the same as today, which matters because the listeners can only be attached once `refreshLayout` has been set.

An alternative is `?.apply` directly on the lookup. I decide against it because the header and footer constructors take `this`, meaning the activity, and inside `apply` that word would refer to the layout. I would need `this@BaseGridMvpActivity` twice, or the layout's own `context`, which may be a themed wrapper and not the activity. A function with a named local avoids the question. The one ordering difference is that the property is now assigned after the view is configured. The configuration calls receive only the activity and resource ids, so this should not be noticeable.

For the listeners I replace the outer `let` with `val layout = refreshLayout ?: return`. This removes one level of nesting and fits the early returns in the binding functions. The two lambda bodies become `reloadFirstPage` and `loadNextPage`, so the wiring says which gesture does what, and the paging rule has its own place. The existing remark that a failed load does not lower the page moves to `loadNextPage`, where it applies. I keep that behaviour, since the subclass is expected to handle failure.

A concrete run shows that paging is unchanged. Suppose `getPageNum()` returns 1 and the user triggers load more twice. Under the present lines the listener calls `setPageNum(2)` and `loadMoreData()`, then `setPageNum(3)` and `loadMoreData()`, and a pull to refresh calls `setPageNum(1)` and `refreshData()`. Under the new lines the same calls happen in the same order, only through the two private functions. Because they still use `setPageNum` and `getPageNum`, and not the field directly, a subclass that overrides either `open` function still sees every change.

The other input worth following is a layout that has no view with `R.id.refresh`. Today `refreshLayout` becomes null, the `let` block is skipped, and no listeners are attached. Afterwards `bindRefreshLayout` returns null, the property is null, and `setupRefreshListeners` returns at its first line. The same holds for `R.id.frame_loading`, where neither the loading nor the empty layout resource is set. The comment in `initViews` credits safe calls for this, so I reword it.

The `presenter` field next to the delegate is also a nullable `var`, and `lateinit` is tempting there. I leave it alone. Its comment says that `getPresenter` throws while the field is null, and `lateinit` would change the exception type that a caller gets when it asks too early. That is a behaviour change, and the value is supplied from outside through a setter, so `lazy` does not fit it either.

A test should pin down the parts where a slip would be silent. Two calls to `getMvpDelegate` must return the same instance. A subclass that records its calls should see page 2, then 3, then 1 for two load-more events and a refresh, each time with the page set before the matching data call. A layout without the refresh view should get through `initViews` with `refreshLayout` null and the adapter still created. The compiler covers the rest, in particular the getter name clash and the unchanged public signatures.

@@ -22,13 +22,14 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import ezy.ui.layout.LoadingLayout
 import mvp.base.BasePresenter
-import java.util.ArrayList
 
 /**
  * GridView + MVP 基类。
  *
  * - 使用 MvpLifecycle 管理 presenter 生命周期
  * - 将列表刷新 / 加载更多的具体行为下放给子类实现
+ *
+ * @param D 列表数据类型，由子类指定，基类自身不使用
  */
 abstract class BaseGridMvpActivity<V : MessageView, P : BasePresenter<V>, D> :
     BaseActivity(), MessageView, MvpCallback<V, P> {
@@ -37,10 +38,13 @@
      * getPresenter throws while this is still null.
      */
     private var presenter: P? = null
-    private var mvpDelegate: MvpLifecycle<V, P>? = null
 
-    init {
-        ArrayList<D>()
+    /**
+     * Built on first access and then kept. It cannot be called mvpDelegate, because its generated
+     * getter would clash with getMvpDelegate.
+     */
+    private val lazyMvpDelegate by lazy<MvpLifecycle<V, P>>(LazyThreadSafetyMode.NONE) {
+        MvpDelegateImpl(this)
     }
 
     var refreshLayout: SmartRefreshLayout? = null
@@ -102,24 +106,34 @@
      * 初始化 RefreshLayout / GridView / LoadingLayout
      */
     fun initViews() {
-        // Each view is looked up by a fixed id and may be missing. Safe calls skip null views, so
-        // a layout without R.id.refresh gets no header, footer or listeners.
-        refreshLayout = findViewById(R.id.refresh)
-        refreshLayout?.let {
-            it.setRefreshHeader(LoadingRefreshHeader(this))
-            it.setRefreshFooter(ClassicsFooter(this))
-        }
-
+        // Each view is looked up by a fixed id and may be missing, in which case its property is
+        // null. A layout without R.id.refresh gets no header, footer or listeners.
+        refreshLayout = bindRefreshLayout()
         gridView = findViewById(R.id.grid)
-
-        loadingLayout = findViewById(R.id.frame_loading)
-        loadingLayout?.let {
-            it.setLoading(R.layout.item_loading)
-            it.setEmpty(R.layout.common_empty_content)
-        }
+        loadingLayout = bindLoadingLayout()
 
         setupAdapter()
         setupRefreshListeners()
+    }
+
+    /**
+     * 查找并配置 RefreshLayout，布局中不存在时返回 null。
+     */
+    private fun bindRefreshLayout(): SmartRefreshLayout? {
+        val layout = findViewById<SmartRefreshLayout>(R.id.refresh) ?: return null
+        layout.setRefreshHeader(LoadingRefreshHeader(this))
+        layout.setRefreshFooter(ClassicsFooter(this))
+        return layout
+    }
+
+    /**
+     * 查找并配置 LoadingLayout，布局中不存在时返回 null。
+     */
+    private fun bindLoadingLayout(): LoadingLayout? {
+        val layout = findViewById<LoadingLayout>(R.id.frame_loading) ?: return null
+        layout.setLoading(R.layout.item_loading)
+        layout.setEmpty(R.layout.common_empty_content)
+        return layout
     }
 
     /**
@@ -134,19 +148,28 @@
      * 设置 SmartRefreshLayout 的刷新 / 加载回调。
      */
     fun setupRefreshListeners() {
-        refreshLayout?.let { layout ->
-            layout.setOnRefreshListener {
-                setPageNum(1)
-                refreshData()
-            }
-            layout.setOnLoadMoreListener {
-                // For example, after two load-more events pageNum is 3, and a refresh sets it back
-                // to 1. Nothing here lowers the page again if a load fails; the subclass must
-                // handle that.
-                setPageNum(getPageNum() + 1)
-                loadMoreData()
-            }
-        }
+        val layout = refreshLayout ?: return
+        layout.setOnRefreshListener { reloadFirstPage() }
+        layout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * 下拉刷新：回到第一页后重新请求数据。
+     */
+    private fun reloadFirstPage() {
+        setPageNum(1)
+        refreshData()
+    }
+
+    /**
+     * 上拉加载：页码加一后请求数据。
+     *
+     * For example, after two load-more events pageNum is 3, and a refresh sets it back to 1.
+     * Nothing here lowers the page again if a load fails; the subclass must handle that.
+     */
+    private fun loadNextPage() {
+        setPageNum(getPageNum() + 1)
+        loadMoreData()
     }
 
     /**
@@ -162,13 +185,7 @@
     open fun getPageNum(): Int = pageNum
 
     /**
-     * Created on the first call and reused afterwards, so initPresenter and onDestroy work on the
-     * same delegate.
+     * Returns the same delegate on every call, so initPresenter and onDestroy work on one instance.
      */
-    fun getMvpDelegate(): MvpLifecycle<V, P> {
-        if (mvpDelegate == null) {
-            mvpDelegate = MvpDelegateImpl(this)
-        }
-        return mvpDelegate!!
-    }
+    fun getMvpDelegate(): MvpLifecycle<V, P> = lazyMvpDelegate
 }
